The file list for a page opens on a path built from the page's directory and number, or from its directory alone, without regard to whether that folder is on the device. When it is absent, the user is sent to a folder that is not there. The list should open on the closest existing folder above it, going no higher than the issue's download directory. Pages whose folder exists must open as they do today.

Two actions open a file list. Action 0 joins the result of `getIssuesDownloadDir2` with `page.directory` and `page.number`, and the default action joins it with `first.directory`. Both hand the absolute path straight to `openFileList`, and neither asks whether the folder exists. A page whose numbered folder was never created therefore leads to a path with nothing behind it. What `openFileList` does with such a path still has to be checked, but it probably shows an empty list or fails, and neither helps someone who wants to inspect the files that are present.

Take directory "a" and number 3, with only "a" present under the issue directory. Action 0 now passes the path ending in "a/3"; with the fallback it passes the one ending in "a". If "a" is missing too, it passes the issue directory itself. When "a/3" exists as a folder, the path is the same as before. For the default action with directory "a" missing, the path changes from the one ending in "a" to the issue directory.

I want the search in one private helper that takes the issue directory and the relative path, because both actions need the same rule. It walks up through `parentFile` and stops at the issue directory, so it never wanders into a folder that belongs to other issues. Creating the missing folder with `mkdirs` would be simpler, but opening a list should not alter the downloads, and the user would only see an empty folder. Doing nothing when the folder is missing would be worse still, since the click would have no visible effect.

The default branch has two nearly identical arms that differ only in passing `last` or `null`. Since `last` is already null in the second arm, a single call with `first` and `last` covers both, and the fallback is then needed only once there. A missing `first` still opens nothing. `PdfClickListener` passes 4 for the default action and 0 for the page folder, and both numbers keep their meaning. The default action still passes the pages along with a fallback directory, so it is worth checking that `openFileList` copes with pages whose own directory is not the one listed.

There are a few edge cases. A null `first.directory` becomes an empty relative path, which resolves to the issue directory at once, as it does now. A regular file at the target path does not count as a folder, so the search moves to its parent. If the issue directory is missing as well, its path is passed anyway, because there is nothing better within the issue. A test with a temporary directory should cover "a/3" present, only "a" present, neither present, and an empty relative path, and should confirm that the result never lies above the issue directory.

@@ -29,9 +29,10 @@
                 val page =
                     pageInSubIssue.find { it.id == act.getViewModel().currentPage.first } ?: return
                 // The folder is the issue download directory plus the page directory and page
-                // number, e.g. directory "a" and number 3 give "a/3" beneath it.
-                val dir = File(
-                    act.fileUtil.getIssuesDownloadDir2(page.owningIssueId),
+                // number, e.g. directory "a" and number 3 give "a/3" beneath it. When that folder
+                // does not exist, the closest existing one above it is listed instead.
+                val dir = closestExistingDir(
+                    File(act.fileUtil.getIssuesDownloadDir2(page.owningIssueId), ""),
                     "${page.directory}${File.separator}${page.number}"
                 )
                 act.fileUtil.openFileList(act, dir.absolutePath, null, null)
@@ -78,23 +79,23 @@
                 // the last argument is null; with no first page nothing opens.
                 val (first, last) = act.getViewModel().getCurrentPages()
 
-                var fileDir: String
-                if (last != null && first != null) {
-                    fileDir = File(
-                        act.fileUtil.getIssuesDownloadDir2(first.owningIssueId), first.directory ?: ""
-                    ).absolutePath
-                    act.fileUtil.openFileList(
-                        act, fileDir, first, last
+                if (first != null) {
+                    val dir = closestExistingDir(
+                        File(act.fileUtil.getIssuesDownloadDir2(first.owningIssueId), ""),
+                        first.directory ?: ""
                     )
-                } else if (first != null) {
-                    fileDir = File(
-                        act.fileUtil.getIssuesDownloadDir2(first.owningIssueId), first.directory ?: ""
-                    ).absolutePath
-                    act.fileUtil.openFileList(
-                        act, fileDir, first, null
-                    )
+                    act.fileUtil.openFileList(act, dir.absolutePath, first, last)
                 }
             }
         }
     }
+
+    // Walks up from the folder at subPath until one exists. The search ends at issueDir, which is
+    // returned even when it is missing itself, so folders of other issues are never listed.
+    private fun closestExistingDir(issueDir: File, subPath: String): File {
+        return generateSequence(File(issueDir, subPath)) { it.parentFile }
+            .takeWhile { it != issueDir }
+            .firstOrNull { it.isDirectory }
+            ?: issueDir
+    }
 }
